Screens that show offline course downloads can only learn how far a download has got by polling the stored percent over and over. They are never told when a course's image loop ends, whether it ran to the end or was stopped, or when the image list for a course cannot be fetched. On that failure the download thread just returns without a word. The manager should let interested code register for download events and unregister again. It should report each progress step, the end of a run and a failed start, so the UI can react without polling.

The manager runs every download on its own anonymous thread. It first looks up or inserts the course map under the manager's lock. If the map has no "course_img" list, it asks TyuRemoteDateAgent for the image URLs, then saves the map and the user's list. Finally it calls loadImages. That method walks the URLs, downloads each one, works out an integer percent and writes it into the map with put("percent", ...), but only when it is not below the percent already stored. The single way anything outside learns about this work is to call getCoursePercent again and again, or courseIsLoading to see if the id is still in loadingCourse. The adapters that draw progress read getCoursePercent, and the test around MyCenter waits in a loop until the value reaches 100, which shows that polling is the only option today.

Two outcomes cannot be seen at all. When doGetCourseImages returns null, the thread returns right away. The map stays in offLineCourseArray without image URLs, nothing is saved and nothing is reported. To a caller this looks exactly like a download that has not started yet. The second outcome is the end of a run. A loop that breaks because removeDownLoad took the id out of loadingCourse ends the same way as one that went through every image: the id is removed and the thread finishes. A screen cannot tell "stopped at 50" from "finished at 50 because two images failed" without comparing polls.

What I want is a listener interface inside the manager with three callbacks. onProgress comes after every image with the percent that is now in effect for the course. onFinished comes once the image loop has ended, with the stored percent and a flag that says whether the run was stopped. onFailed comes when the image list could not be fetched. Code registers a listener with addDownloadListener and drops it with removeDownloadListener. The interface lives inside TyuOfflineCourseManager, like UsingProgressBar, because it only makes sense for this manager's downloads.

The existing code suggests another path: build on UsingProgressBar, which already holds a ProgressBar and advances it. I do not want to go that way. It ties the manager to one widget type, it cannot express an end or a failure, and its addPercent divides current by max in integers, so it mostly adds zero. A plain callback interface keeps the manager free of views. Each screen then decides how to draw. UsingProgressBar stays as it is, since this change is not about it.

Threading is the main thing to get right. Downloads run on background threads, and a screen may register or unregister on the main thread while a loop is sending callbacks. If I iterate a plain ArrayList while it changes, it can throw ConcurrentModificationException on the download thread. Guarding the list with the manager's monitor would mean calling listener code while holding the lock that getSingleOffLineCourseData and the other synchronized methods need. A listener that calls back into the manager from another thread could then deadlock. A CopyOnWriteArrayList from java.util.concurrent fits well here. Iterating it needs no lock and sees a stable snapshot. Registrations are rare next to callbacks, so copying on write costs little. Its addIfAbsent also keeps a listener from being added twice, so it will not hear every event twice. The callbacks are documented as running on the download thread. A listener that touches views has to post to the UI thread itself. The file-level comment and the interface's javadoc both say so.

A listener that throws is a real risk and needs a guard. loadImages removes the id from loadingCourse only after the loop. If a RuntimeException escaped from a callback inside the loop, the thread would die with the id still in the list. courseIsLoading would then report the course as busy for the rest of the process, and no later run could clear it. So each dispatch helper catches RuntimeException around each listener, prints the stack trace and goes on to the next listener. The catch lives in three small private helpers, notifyProgress, notifyFinished and notifyFailed, so loadImages and the thread body stay readable.

Inside loadImages, the percent to report needs care. The loop keeps progress from going down: when a new run has reached less than the stored value, it does not overwrite it. If I reported the raw computed percent, a listener would see the bar fall back while the stored value stays higher, and getCoursePercent would disagree with the callback. So when percent >= oldPercent the callback gets percent, and otherwise it gets oldPercent. Either way it is the value that is stored after that step. To tell stopped from completed, I keep a local flag that is set just before the existing break on loadingCourse.indexOf(courseId) == -1. After loadingCourse.remove(courseId), onFinished fires with getCoursePercent(courseId) and that flag. Removing the id before the callback means a listener that calls courseIsLoading from onFinished already gets false. It also means it could start a new addDownLoad without clashing with the old entry.

Here is one example: a fresh course with four URLs, where the third download returns -1. Today the map ends up with percent 75 after steps of 25, 50, 50 and 75, and nobody is told anything. With the listener, onProgress comes four times with 25, 50, 50 and 75. Then onFinished comes with 75 and stopped false. In a resumed run of the same course with 75 already stored, the first image gives 1 * 100 / 4 = 25, which is below 75. The map keeps 75, and the listener gets onProgress(…, 75), not 25. If removeDownLoad is called after the second image of a fresh run, the next check breaks. The listener has seen 25 and 50 and then gets onFinished with 50 and stopped true.

The failure path gets a single call to notifyFailed(courseId) just before the existing return. Everything else on that path stays the same: the map stays in memory, it is not saved, and it is not added to userOffLineCourseArray. I am extending the comment above it to say that listeners now hear of it. A course with an empty image list never enters the loop body. It still gets onFinished with stopped false and whatever percent is stored, which is what getCoursePercent already reports for it. No onProgress fires, because no image was handled.

The addDownLoad(String) overload passes null on when no task exists for the id, and nothing starts. I am leaving that alone. No download thread exists there, and a missing task is not the same thing as a remote failure. A caller that asked for a course the manager does not know about can already check isTaskExist.

Listeners belong to the instance, so a test that sets instance to null gets a fresh manager with no listeners. That matches how the test suite resets state today. Nothing that callers use changes shape. getCoursePercent, courseIsLoading, removeDownLoad and both addDownLoad overloads keep their signatures and behaviour, and the stored map still gets the same "percent" values. No saved format changes, since listeners are never serialized.

For tests, I would register a recording listener and run addDownLoad on a course whose image downloads partly fail. The test then checks that the progress values never go down and match getCoursePercent at each step. It should also check that exactly one onFinished arrives with stopped false. A second case calls removeDownLoad partway through and expects onFinished with stopped true and courseIsLoading already false inside the callback. A third case makes the image-list request fail and expects onFailed and no onFinished. One more should pin down that a listener which throws from onProgress does not leave the course marked as loading.

@@ -6,6 +6,8 @@
  * the map and the user list, then downloads the images on a new thread while raising the map's
  * "percent". At construction each percent is recomputed from which image files already exist on
  * disk.
+ * Listeners registered with the manager hear each course's progress, the end of its image loop
+ * and a failed image-list request; they are called on the download thread.
  */
 package tyu.model;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tyu.common.net.TyuHttpClientUtils;
 import tyu.common.utils.TyuBaseUtils;
@@ -48,6 +51,32 @@
 	private ArrayList<Map<String,Object>> offLineCourseArray;
 	private ArrayList<String>userOffLineCourseArray;
 	private List<String> loadingCourse;
+	
+	/**
+	 * Receives events of offline downloads. Every callback runs on the download thread, so a
+	 * listener that touches views must post to the UI thread itself.
+	 */
+	public interface OffLineDownloadListener{
+		/**
+		 * Called after each image with the percent now stored for the course; it never goes
+		 * below a percent stored earlier.
+		 */
+		void onProgress(String courseId, int percent);
+		
+		/**
+		 * Called once the image loop has ended and the course is no longer loading; stopped is
+		 * true when removeDownLoad ended the loop before the last image.
+		 */
+		void onFinished(String courseId, int percent, boolean stopped);
+		
+		/**
+		 * Called when the image list cannot be fetched, so no image is downloaded.
+		 */
+		void onFailed(String courseId);
+	}
+	
+	// Iterated without a lock while download threads report, and changed rarely from the UI.
+	private final CopyOnWriteArrayList<OffLineDownloadListener> downloadListeners = new CopyOnWriteArrayList<OffLineDownloadListener>();
 	
 	public TyuOfflineCourseManager(){
 		List<Map<String,Object>>obj = loadAllOffLineCrouse();
@@ -70,6 +99,19 @@
 		// Shared between download threads and callers; an id's presence here is what keeps its
 		// image loop running.
 		loadingCourse = Collections.synchronizedList(new ArrayList<String>());
+	}
+	
+	/**
+	 * Registers a listener for download events; adding the same listener twice has no effect.
+	 */
+	public void addDownloadListener(OffLineDownloadListener listener){
+		if(listener != null){
+			downloadListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeDownloadListener(OffLineDownloadListener listener){
+		downloadListeners.remove(listener);
 	}
 	
 	private List<Map<String,Object>> loadAllOffLineCrouse(){
@@ -145,9 +187,10 @@
 						TYUStatusInfo requestInfo = new TYUStatusInfo();
 						imageURLList = TyuRemoteDateAgent.doGetCourseImages(Integer.parseInt(courseId), requestInfo);
 						// On failure the map stays in memory but is neither saved nor added to the
-						// user's list.
+						// user's list; listeners are told through onFailed.
 						if(imageURLList == null){
 							//出现一次错误就退出添加离线
+							notifyFailed(courseId);
 							return;
 						}
 						course.put("course_img", imageURLList);
@@ -173,10 +216,12 @@
 		loadingCourse.add(courseId);
 		int imageCount = courseImageList.size();
 		int downloaded = 0;
+		boolean stopped = false;
 		for(int i = 0; i < imageCount; i++){
 			// removeDownLoad takes the id out of loadingCourse, which stops the loop before the
 			// next image; files already fetched stay on disk.
 			if(loadingCourse.indexOf(courseId) == -1){
+				stopped = true;
 				break;
 			}
 			String url = courseImageList.get(i);
@@ -194,9 +239,47 @@
 			// only 25.
 			if(percent >= oldPercent){
 				map.put("percent", percent);
+				notifyProgress(courseId, percent);
+			}else{
+				// Listeners get the value that stays stored, so their progress never falls back.
+				notifyProgress(courseId, oldPercent);
 			}
 		}
 		loadingCourse.remove(courseId);
+		// Sent after the id is removed, so courseIsLoading already answers false inside it.
+		notifyFinished(courseId, getCoursePercent(courseId), stopped);
+	}
+	
+	// A listener that throws must not end the download thread, or the id would stay in
+	// loadingCourse and the course would look busy for good.
+	private void notifyProgress(String courseId, int percent){
+		for(OffLineDownloadListener listener : downloadListeners){
+			try{
+				listener.onProgress(courseId, percent);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyFinished(String courseId, int percent, boolean stopped){
+		for(OffLineDownloadListener listener : downloadListeners){
+			try{
+				listener.onFinished(courseId, percent, stopped);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyFailed(String courseId){
+		for(OffLineDownloadListener listener : downloadListeners){
+			try{
+				listener.onFailed(courseId);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private synchronized String searchUserCourseForId(String courseId){
